A startup step currently finishes silently. Code that runs one cannot learn whether the instance id was newly created, read from storage or already set, nor whether the stored app locales were copied or skipped. Asking for a session start in the background is worse, because that step returns before the session start has run.

Callers should be able to ask, optionally, to be told once what the step did, after its work is finished. For the background session start, that means after the session start itself. A step that throws reports nothing. Existing callers must see no change.

StartupTask is a Runnable, so its only visible results are side effects. The constructor takes ctx and kind, run picks a branch by kind, and nothing goes back to whoever scheduled it. If other code wants to act on the result of a step, it has to inspect the shared state itself and guess at the right moment to do so.

The missing information already exists inside the branches. When kind 0 makes a new id, it calls UUID.randomUUID, puts the string into the editor and calls apply. After that it assigns the shared instanceId, which looks exactly the same whether the value is new or came from preferences. The branch knows the difference at that point and then drops it.

Kind 1 loses even more. It may hand the stored tags to setApplicationLocales, find that the locale system service is null, or leave locales alone because the framework already has some. All of these paths then call setComponentEnabledSetting(name, 1, 1) and go on to set PreferencesWrapper.initialized to true. Code that looks at initialized afterwards cannot tell which path was taken.

Kind 4 is the strongest reason for the feature. It builds a ThreadPoolExecutor with at most one thread, executes a second StartupTask with kind 5 and returns. A caller that wraps the kind 4 task in its own Runnable would therefore learn only that kind 5 has been queued. The executor is a local variable, so the caller cannot wait on it either.

I want an optional third constructor parameter, onOutcome, which is a function that receives an enum value. It defaults to null, so a two-argument construction still compiles and behaves as it does now. That matters because PlayerBase passes StartupTask(context, 0) straight to a scheduled executor, and it should not have to change. The task also has to remain a Runnable for that use, which is why I prefer a callback to turning the class into something that returns a value.

A plain completion signal with no argument would be smaller, but it would answer only half of the question. The distinctions in kinds 0 and 1 are the ones a caller cannot reconstruct later. An enum also suits this class better than a boolean, because kind 1 alone has five different endings. Kinds 2 and 3 only pass the context to SoundUtils.a and FileUtils.a, so they share a general DONE value, and I do not claim anything about what those calls achieve.

The report belongs in one place, after the when, and not in every branch. Each branch only records its outcome in a local variable. This keeps the callback from running while a branch is still inside a lock, and for kind 1 it means that initialized is already true when the callback runs. If a step throws, control never reaches that line. The exception propagates as it does today and no outcome is reported, which is better than reporting a success that did not happen.

Kind 4 is the one exception to that single exit. It passes onOutcome on to the kind 5 task and returns from run at once, so the queued task makes the only report. Without the early return, the callback would fire twice: once too early with DONE, and once with SESSION_STARTED. The consequence for callers is that the callback for kind 4 arrives on the executor's thread. For every other kind it arrives on whichever thread called run. I want the constructor documentation to say so, because a caller that touches views has to switch threads itself.

Take kind 0 on a fresh install as an example. Under the present lines, a random UUID string is stored, instanceId is assigned and run ends without a word. Under the new lines the same writes happen in the same order, and the callback then receives ID_CREATED. A second kind 0 run in the same process receives ID_PRESENT. The first run after a relaunch, with the id in preferences, receives ID_LOADED.

Now take kind 4 with a callback. Today run returns as soon as execute has accepted the kind 5 task, whatever happens to the session afterwards. With the change, run still returns at that point and reports nothing itself. SESSION_STARTED arrives once SessionStarter.start has returned. The name should not promise more than that: if start does further work asynchronously, the outcome does not cover it, and the enum comment has to state this limit.

Two of the locale outcomes need careful wording. LOCALES_COPIED means that the stored tags were handed to the locale service, and those tags may probably be empty when nothing was ever stored. LOCALES_UNAVAILABLE means that the service was null, so nothing was copied. The component is still enabled in that case, exactly as now, so a later run reports LOCALES_ALREADY_DONE. I do not want to alter that behaviour here, because the setting persists on the device and this feature is only about reporting.

Tests should pin down that each run gives exactly one report, and kind 4 is the most important case: one SESSION_STARTED, never a DONE before it. For kind 0, three runs cover the fresh, stored and already set states. For kind 1, a test should check the outcome for each path and also that initialized is true by the time the callback runs. Finally, a step made to throw should leave the callback uncalled, and a task built with two arguments should run as before.

@@ -4,7 +4,8 @@
  * the platform locale service once and enables the locales metadata component, then marks
  * PreferencesWrapper initialized. Kinds 2 and 3 pass the context to SoundUtils.a and FileUtils.a.
  * Kind 4 schedules kind 5 on a background thread, and kind 5 starts a session through
- * SessionStarter.
+ * SessionStarter. An optional callback is told what the step did once it has finished; kind 4
+ * leaves that report to the kind 5 task it schedules.
  */
 package app.startup
 
@@ -27,13 +28,53 @@
 import util.PreferencesWrapper
 import util.PreferencesWrapperImpl
 
+/**
+ * @param onOutcome told once, after the step has finished, what the step did. It is called on the
+ * thread that ran the step, which for kind 4 is the background thread running kind 5. It is not
+ * called if the step throws.
+ */
 internal class StartupTask(
     private val ctx: Context,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+
+    /** What a step did. */
+    enum class Outcome {
+        /** Kind 0: the instance id was already set in this process. */
+        ID_PRESENT,
+
+        /** Kind 0: the instance id was read from preferences. */
+        ID_LOADED,
+
+        /** Kind 0: a new instance id was created and stored. */
+        ID_CREATED,
+
+        /** Kind 1: the API level is below 33, so there was nothing to copy to. */
+        LOCALES_UNSUPPORTED,
+
+        /** Kind 1: the metadata component was already enabled, so the copy was skipped. */
+        LOCALES_ALREADY_DONE,
+
+        /** Kind 1: the framework already held app locales, which were left alone. */
+        LOCALES_KEPT,
+
+        /** Kind 1: the stored tags were handed to the platform locale service. */
+        LOCALES_COPIED,
+
+        /** Kind 1: there was no platform locale service, so nothing was copied. */
+        LOCALES_UNAVAILABLE,
+
+        /** Kinds 4 and 5: SessionStarter.start has returned. */
+        SESSION_STARTED,
+
+        /** Kinds 2 and 3: the step ran; it has no finer result. */
+        DONE
+    }
 
     override fun run() {
         val appCtx = ctx
+        var outcome = Outcome.DONE
         when (kind) {
             0 -> {
                 synchronized(ChartboostState.lock) {
@@ -50,8 +91,13 @@
                             val editor = sharedPreferences.edit()
                             editor.putString("ChartboostInstanceId", instanceId)
                             editor.apply()
+                            outcome = Outcome.ID_CREATED
+                        } else {
+                            outcome = Outcome.ID_LOADED
                         }
                         ChartboostState.instanceId = instanceId
+                    } else {
+                        outcome = Outcome.ID_PRESENT
                     }
                 }
             }
@@ -94,11 +140,20 @@
                                 val localeManager = appCtx2.getSystemService("locale")
                                 if (localeManager != null) {
                                     PreferencesHolder.setApplicationLocales(localeManager, MrecAdapter.forLanguageTags(tag))
+                                    outcome = Outcome.LOCALES_COPIED
+                                } else {
+                                    outcome = Outcome.LOCALES_UNAVAILABLE
                                 }
+                            } else {
+                                outcome = Outcome.LOCALES_KEPT
                             }
                             appCtx2.packageManager.setComponentEnabledSetting(name, 1, 1)
+                        } else {
+                            outcome = Outcome.LOCALES_ALREADY_DONE
                         }
                     }
+                } else {
+                    outcome = Outcome.LOCALES_UNSUPPORTED
                 }
                 // Set on every kind 1 run, whatever the API level or component state.
                 PreferencesWrapper.initialized = true
@@ -108,11 +163,17 @@
             4 -> {
                 // Runs kind 5 on a single background thread.
                 val executor = ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
-                executor.execute(StartupTask(appCtx, 5))
+                executor.execute(StartupTask(appCtx, 5, onOutcome))
+                // The kind 5 task reports once the session start has run, so nothing is reported
+                // from here.
+                return
             }
             else -> {
                 SessionStarter.start(appCtx, AdSessionHolder(3), SessionStarter.defaultConfig, false)
+                outcome = Outcome.SESSION_STARTED
             }
         }
+        // Reported after the branches, so no lock taken by a step is held during the callback.
+        onOutcome?.invoke(outcome)
     }
 }
